Price, longitude and latitude on a housing listing are kept as Strings, so any screen that needs them as numbers has to parse them itself. When a value is missing or malformed, the failure is a bare NumberFormatException or NullPointerException that says nothing about which listing or which field was at fault. Coordinates that are swapped or out of range are accepted without complaint and end up in the wrong place on a map. Listings should offer numeric readings of these values that fail with a clear message naming the listing, the field and the offending value.

The class stores every listing attribute as a String and passes it through unchanged: the getters return whatever came in, and the Parcel constructor copies it back out. The field comments say so directly. The price comment tells callers they must parse the value first, for example with Double.parseDouble("5232.23"), and handle null. The coordinate comment says longitude and latitude must be parsed before map use. So the parsing, and any handling of bad values, is left to every caller separately.

That is where the weakness lies. Each caller that parses must write its own try/catch, and one that skips it gets the platform's generic failure. For a price of "abc", Double.parseDouble throws a NumberFormatException whose message is For input string: "abc". That message does not say whether price, longitude or latitude was being read, and it does not say which listing held the value. A null price gives a NullPointerException with even less to go on. Since the adapter renders a list of many listings, finding the bad record from such a message is tedious.

Coordinates have a further trap. The sample values are longitude 116.486996 and latitude 39.795595, and the parcel writes latitude before longitude. If the two are swapped anywhere upstream, parsing still succeeds, and a point at latitude 116.486996 is silently wrong, since no real latitude exceeds 90. A plain parse cannot catch that. A range check can.

I want the class itself to offer numeric readings of price, latitude and longitude that fail loudly and precisely. Three public methods, getPriceValue, getLatitudeValue and getLongitudeValue, return doubles. All three rest on one private parseNumber(fieldName, value). It throws IllegalStateException with the message "HousingInfo <housingId>: <field> is missing" for a null or blank value. It throws "<field> '<value>' is not a number" when Double.parseDouble fails, keeping the NumberFormatException as the cause. It throws "is not a finite number" for NaN or infinity, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". parseCoordinate wraps parseNumber with a bound check, 90 for latitude and 180 for longitude. A value beyond the bound gives a message such as "HousingInfo 6: latitude 116.486996 is outside -90 to 90". The bound is an int so the message prints -90 rather than -90.0.

I considered changing the fields to double. That would alter the getters the adapter relies on: it passes getPrice() straight to setText and expects a String. It would also change what the parcel carries. Both must stay as they are, so the String fields, their getters and setters, and writeToParcel and the Parcel constructor are left untouched. I also considered returning null or a default on bad input. That would only move the silent failure elsewhere, which is exactly what I am trying to remove. Callers that want leniency can keep reading the String getters.

I chose IllegalStateException because the failure describes the object's data, not an argument the caller passed. Including housingId in the message ties the error to a record. If housingId itself is null the message reads "HousingInfo null: price is missing", which is still clear about the field. The helpers trim before the empty check. Double.parseDouble tolerates surrounding whitespace anyway, so " 5232.23 " parses the same as before.

For concrete values: today a caller parsing price "5232.23" gets 5232.23, and getPriceValue gives the same 5232.23. A price of "abc" today yields NumberFormatException For input string: "abc". With the new method it yields IllegalStateException "HousingInfo 6: price 'abc' is not a number", with the original exception as cause. Latitude "39.795595" returns 39.795595 either way. A swapped latitude of "116.486996" parses quietly today, and under the new method it is rejected with the out-of-range message.

Two field comments become out of date. The price comment currently tells callers to call Double.parseDouble and handle null themselves. I am rewriting it to point at getPriceValue and to say what it reports. The coordinate comment gains a sentence naming the two parsed getters and their ranges, while keeping the note about the parcel order. The room-count comment stays as it is; I am not adding validation for those counts, since nothing in this class suggests what range they should have.

Tests should pin down each message form. They need price null, price "", and price "abc", checking the cause is a NumberFormatException. They need "NaN" for price. Latitude should be tested at exactly 90 and -90, which must pass because the comparisons are strict, and at 90.000001, which must fail. Longitude should be tested at 180 and at 180.5. A test should also confirm that getPrice still returns the raw String unchanged, and that a parcel round trip is unaffected because no parcelled value or order changes.

@@ -46,7 +46,8 @@
     private String furnitureId;
     /**
      * price stays a String even though the sample value is 5232.23; a caller computing with it
-     * must parse it first, for example Double.parseDouble("5232.23"), and handle null.
+     * should use getPriceValue, which parses it and reports a missing or malformed value by
+     * field name and listing id instead of a bare NumberFormatException.
      */
     private String price;
     private String address;
@@ -71,7 +72,8 @@
     /**
      * Coordinates are Strings (sample longitude 116.486996, latitude 39.795595) and must be parsed
      * before map use. In the parcel, latitude is written before longitude, and the reader follows
-     * that order.
+     * that order. getLatitudeValue and getLongitudeValue parse them and reject values outside
+     * -90 to 90 and -180 to 180, which catches a swapped pair such as latitude 116.486996.
      */
     private String longitude;
     private String latitude;
@@ -171,6 +173,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude and checks that it lies between -90 and 90. Throws IllegalStateException
+     * naming the listing and the raw value when it is missing, malformed or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Parses longitude and checks that it lies between -180 and 180. Throws
+     * IllegalStateException naming the listing and the raw value when it is missing, malformed
+     * or out of range.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
     public String getMetroLine() {
         return metroLine;
     }
@@ -217,6 +236,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses price as a number. Throws IllegalStateException naming the listing and the raw
+     * value when price is missing, empty or not a finite number.
+     */
+    public double getPriceValue() {
+        return parseNumber("price", price);
     }
 
     public String getRegion() {
@@ -284,6 +311,34 @@
      * rather than writeString.
      */
     private List<String> HousingImage;
+
+    private double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("HousingInfo " + housingId + ": " + fieldName
+                    + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HousingInfo " + housingId + ": " + fieldName
+                    + " '" + value + "' is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("HousingInfo " + housingId + ": " + fieldName
+                    + " '" + value + "' is not a finite number");
+        }
+        return parsed;
+    }
+
+    private double parseCoordinate(String fieldName, String value, int limit) {
+        double parsed = parseNumber(fieldName, value);
+        if (parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("HousingInfo " + housingId + ": " + fieldName
+                    + " " + value + " is outside -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
 
     @Override
     public String toString() {
